Every print operation on the Sunmi printer (text, image, QR code, barcode, paper feed, paper cut and cash drawer) starts with its own copy of the same not-connected check and the same error 1002 result. Seven copies mean any change to how a disconnected printer is reported has to be repeated seven times, and a new operation can easily drift from the rest. The connection rule should be stated once and shared by all operations. Callers must see exactly what they see today: the same error code, message and success texts, with nothing logged or processed while disconnected.

Each of the seven operations, from printText through openCashDrawer, opens with an identical three-line block. It checks getConnected(), returns new PrintResult.Error(1002, "Printer not connected") when the flag is false, and only then does its logging and builds a PrintResult.Success. The only thing that differs between the methods is what happens after that guard. A comment above the first copy in printText even calls it the "guard shared by every operation here", but nothing in the code actually shares it. Each method carries its own literal code and message.

That is real duplication with a real cost. The error code 1002 and its message text appear seven times. If the message wording changes, or a different code is chosen for a disconnected printer, all seven places have to change together. Missing one would leave a single operation reporting disconnection differently from the others. A future operation would likely be written by copying one of these methods, which copies the guard again. The class is a stub whose bodies are going to be replaced with real device calls, so the guard is the part that should stay stable while the bodies change.

My plan is to state the rule once, in a private helper that takes the operation body as a java.util.function.Supplier<PrintResult>. The helper returns the 1002 error when disconnected, and otherwise returns whatever the supplier produces. Each public method then becomes a single call to that helper, with its existing body moved into a lambda. I am calling the helper whenConnected. It is private, so no other file depends on the name.

The code itself suggests a couple of other shapes, and I am not using them. One is a private method that only builds the error, so each method would read "if (!getConnected()) return notConnectedError();". That removes the repeated literals but keeps seven copies of the condition and the early return, which is the structural part most likely to drift. Another is to move the check into BasePrinter. Its contents probably aren't limited to what this class needs, sibling printers probably have their own conventions, and the task is confined to this class. Changing the base would reach past it. The supplier-based helper keeps the change local and leaves each method with a single place where connection matters.

A Supplier works here because every method's parameters are effectively final. lines, image, maxWidth, settings, data, size, type, width, height and full are never reassigned, so the lambdas can capture them. The public signatures stay exactly the same: they still take the Continuation and still return Object. The helper returns PrintResult. Both PrintResult.Error and PrintResult.Success are already returned where PrintResult is the expected result type, so they fit the supplier's result type without any cast.

In printText the body already contains a lambda, lines.forEach(line -> ...). Nesting it inside the outer supplier is fine. The outer lambda takes no parameters, so the inner parameter name line clashes with nothing. The string building inside stays character for character the same: the bracketed alignment and the ** markers around bold text.

printImage needs the most care, because ordering matters there. Today ImageProcessor.INSTANCE.prepareForThermal runs only after the guard passes, so a disconnected printer never processes the bitmap. The supplier is evaluated only after the helper's check succeeds, so processing still happens only while connected. The default width of 384 when maxWidth is null stays inside the lambda unchanged. The log line and the success message still read the processed bitmap's dimensions.

Two examples make the behaviour concrete. With the printer disconnected, feedPaper(3, ...) currently returns Error(1002, "Printer not connected") and logs nothing. Under the new lines the helper sees getConnected() false and returns the same Error before the supplier runs, so again nothing is logged. After connect() has been called, feedPaper(3, ...) currently logs "Feeding 3 lines" and returns Success("Stub: Fed 3 lines"). Under the new lines the helper calls the supplier, which logs the same text and returns the same Success.

For a second example, take a connected printer and printText with a single bold line "Total" aligned CENTER. Today that logs "Printing 1 lines of text" and "  [CENTER] **Total**" and returns Success("Stub: 1 lines printed"). Under the new lines it produces the same two log lines in the same order and the same result. Disconnected, the same call returns the 1002 error without touching the list.

There are a few edge cases, and they behave as before. An empty list passed to printText is still not rejected: it logs 0 lines and succeeds. Zero or negative counts to feedPaper are still echoed. cutPaper's full flag still only changes the log text. printBarcode still prints type by its enum name in both the log and the message. Null arguments fail in the same way as before, because each dereference happens at the same point relative to the connection check. For example, a null lines list throws only while connected, inside the supplier, exactly as it throws after the guard today.

The comment above the first guard copy becomes false once the guard moves, so its content goes to the helper's Javadoc. That doc says the check runs before any logging or processing and that it returns code 1002 with a fixed message. The other inline comments stay with the code they describe, now inside the lambdas: the empty-list note, the bold-marker example, the processed-dimensions note, the QR and barcode notes, the feed count note and the cut note.

The helper goes next to the other private helpers, after openCashDrawer and before the alignment mapping. That keeps the public operations together at the top of the class, with the private translation code below them. A new import of java.util.function.Supplier sits beside the existing java.util.List import. connect, disconnect and getStatus stay as they are. getStatus must keep reporting connected false rather than failing while disconnected, so the guard does not belong there.

A test should pin down that, for each of the seven operations, a freshly constructed SunmiPrinter returns a PrintResult.Error with code 1002 and message "Printer not connected" before connect(). It should also check that after connect() each operation returns a PrintResult.Success with its existing message text, for example "Stub: Fed 3 lines" and "Stub: Barcode CODE128 printed", and that disconnect() brings the error back. The existing printer-layer tests already construct SunmiPrinter alongside the other brands and run operations across them. Those tests should keep passing without modification, because the public surface does not move.

@@ -25,6 +25,7 @@
 import com.alteza.webview.printer.util.ImageProcessor;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.Continuation;
 
@@ -84,107 +85,104 @@
     
     @Override
     public Object printText(List<PrintLine> lines, Continuation<? super PrintResult> completion) {
-        // Guard shared by every operation here: it returns before any logging or processing, with
-        // code 1002 and a fixed message.
+        return whenConnected(() -> {
+            // An empty list is not rejected; it logs 0 lines and still returns success.
+            Log.d(TAG, "Printing " + lines.size() + " lines of text");
+            // One log line per entry, the alignment value in brackets first; bold text is wrapped in
+            // ** markers, so a bold line "Total" with CENTER alignment logs as "  [CENTER] **Total**".
+            lines.forEach(line -> {
+                Log.d(TAG, "  [" + line.getAlignment() + "] " + (line.getBold() ? "**" : "") + line.getText() + (line.getBold() ? "**" : ""));
+            });
+            
+            // Stub: Always succeed
+            return new PrintResult.Success("Stub: " + lines.size() + " lines printed");
+        });
+    }
+    
+    @Override
+    public Object printImage(Bitmap image, Integer maxWidth, PaxPrintSettings settings, Continuation<? super PrintResult> completion) {
+        return whenConnected(() -> {
+            // Prepare image
+            Bitmap processed = ImageProcessor.INSTANCE.prepareForThermal(
+                image,
+                maxWidth != null ? maxWidth : 384 // Default width
+            );
+            
+            // Width and height are read from the processed bitmap rather than the input, so they
+            // reflect the width limit passed above (maxWidth, or 384 when it is null).
+            Log.d(TAG, "Printing image: " + processed.getWidth() + "x" + processed.getHeight());
+            
+            // Stub: Always succeed
+            return new PrintResult.Success("Stub: Image printed " + processed.getWidth() + "x" + processed.getHeight());
+        });
+    }
+    
+    @Override
+    public Object printQrCode(String data, int size, Continuation<? super PrintResult> completion) {
+        return whenConnected(() -> {
+            // data is logged verbatim and size is only echoed, with no range check on either.
+            Log.d(TAG, "Printing QR code: " + data + " (size: " + size + ")");
+            
+            // Stub: Always succeed
+            return new PrintResult.Success("Stub: QR code printed");
+        });
+    }
+    
+    @Override
+    public Object printBarcode(String data, BarcodeType type, int width, int height, Continuation<? super PrintResult> completion) {
+        return whenConnected(() -> {
+            // Only type and data reach the log; type prints by its enum name, which also appears in
+            // the success message.
+            Log.d(TAG, "Printing barcode: " + type + " - " + data);
+            
+            // Stub: Always succeed
+            return new PrintResult.Success("Stub: Barcode " + type + " printed");
+        });
+    }
+    
+    @Override
+    public Object feedPaper(int lines, Continuation<? super PrintResult> completion) {
+        return whenConnected(() -> {
+            // The count is echoed as given; zero or negative values are not rejected.
+            Log.d(TAG, "Feeding " + lines + " lines");
+            
+            // Stub: Always succeed
+            return new PrintResult.Success("Stub: Fed " + lines + " lines");
+        });
+    }
+    
+    @Override
+    public Object cutPaper(boolean full, Continuation<? super PrintResult> completion) {
+        return whenConnected(() -> {
+            // full changes only the log text; the success message is identical for both values.
+            Log.d(TAG, "Cutting paper (full: " + full + ")");
+            
+            // Stub: Always succeed
+            return new PrintResult.Success("Stub: Paper cut");
+        });
+    }
+    
+    @Override
+    public Object openCashDrawer(Continuation<? super PrintResult> completion) {
+        return whenConnected(() -> {
+            Log.d(TAG, "Opening cash drawer");
+            
+            // Stub: Always succeed
+            return new PrintResult.Success("Stub: Cash drawer opened");
+        });
+    }
+    
+    /**
+     * Guard shared by every print, feed, cut and cash-drawer operation: while disconnected it
+     * returns code 1002 with a fixed message without running the operation, so no logging or
+     * image processing happens; otherwise it returns the operation's own result.
+     */
+    private PrintResult whenConnected(Supplier<PrintResult> operation) {
         if (!getConnected()) {
             return new PrintResult.Error(1002, "Printer not connected");
         }
         
-        // An empty list is not rejected; it logs 0 lines and still returns success.
-        Log.d(TAG, "Printing " + lines.size() + " lines of text");
-        // One log line per entry, the alignment value in brackets first; bold text is wrapped in
-        // ** markers, so a bold line "Total" with CENTER alignment logs as "  [CENTER] **Total**".
-        lines.forEach(line -> {
-            Log.d(TAG, "  [" + line.getAlignment() + "] " + (line.getBold() ? "**" : "") + line.getText() + (line.getBold() ? "**" : ""));
-        });
-        
-        // Stub: Always succeed
-        return new PrintResult.Success("Stub: " + lines.size() + " lines printed");
-    }
-    
-    @Override
-    public Object printImage(Bitmap image, Integer maxWidth, PaxPrintSettings settings, Continuation<? super PrintResult> completion) {
-        if (!getConnected()) {
-            return new PrintResult.Error(1002, "Printer not connected");
-        }
-        
-        // Prepare image
-        Bitmap processed = ImageProcessor.INSTANCE.prepareForThermal(
-            image,
-            maxWidth != null ? maxWidth : 384 // Default width
-        );
-        
-        // Width and height are read from the processed bitmap rather than the input, so they
-        // reflect the width limit passed above (maxWidth, or 384 when it is null).
-        Log.d(TAG, "Printing image: " + processed.getWidth() + "x" + processed.getHeight());
-        
-        // Stub: Always succeed
-        return new PrintResult.Success("Stub: Image printed " + processed.getWidth() + "x" + processed.getHeight());
-    }
-    
-    @Override
-    public Object printQrCode(String data, int size, Continuation<? super PrintResult> completion) {
-        if (!getConnected()) {
-            return new PrintResult.Error(1002, "Printer not connected");
-        }
-        
-        // data is logged verbatim and size is only echoed, with no range check on either.
-        Log.d(TAG, "Printing QR code: " + data + " (size: " + size + ")");
-        
-        // Stub: Always succeed
-        return new PrintResult.Success("Stub: QR code printed");
-    }
-    
-    @Override
-    public Object printBarcode(String data, BarcodeType type, int width, int height, Continuation<? super PrintResult> completion) {
-        if (!getConnected()) {
-            return new PrintResult.Error(1002, "Printer not connected");
-        }
-        
-        // Only type and data reach the log; type prints by its enum name, which also appears in
-        // the success message.
-        Log.d(TAG, "Printing barcode: " + type + " - " + data);
-        
-        // Stub: Always succeed
-        return new PrintResult.Success("Stub: Barcode " + type + " printed");
-    }
-    
-    @Override
-    public Object feedPaper(int lines, Continuation<? super PrintResult> completion) {
-        if (!getConnected()) {
-            return new PrintResult.Error(1002, "Printer not connected");
-        }
-        
-        // The count is echoed as given; zero or negative values are not rejected.
-        Log.d(TAG, "Feeding " + lines + " lines");
-        
-        // Stub: Always succeed
-        return new PrintResult.Success("Stub: Fed " + lines + " lines");
-    }
-    
-    @Override
-    public Object cutPaper(boolean full, Continuation<? super PrintResult> completion) {
-        if (!getConnected()) {
-            return new PrintResult.Error(1002, "Printer not connected");
-        }
-        
-        // full changes only the log text; the success message is identical for both values.
-        Log.d(TAG, "Cutting paper (full: " + full + ")");
-        
-        // Stub: Always succeed
-        return new PrintResult.Success("Stub: Paper cut");
-    }
-    
-    @Override
-    public Object openCashDrawer(Continuation<? super PrintResult> completion) {
-        if (!getConnected()) {
-            return new PrintResult.Error(1002, "Printer not connected");
-        }
-        
-        Log.d(TAG, "Opening cash drawer");
-        
-        // Stub: Always succeed
-        return new PrintResult.Success("Stub: Cash drawer opened");
+        return operation.get();
     }
     
     /**
